The click listener picks its behaviour from a bare integer mode and trusts that the stored target has the type that mode needs. Two things go wrong quietly. A wrong pairing is only discovered as a ClassCastException when someone taps the view, far from where the listener was created. Any unknown mode number falls through to the embedded player branch and reports a player error. The listener should reject an unknown mode, or a target of the wrong type, as soon as it is built, with a clear message. The modes should also have readable names.

Today the constructor stores `mode` and `target` without looking at either. `onClick` switches on the number and each branch casts `target` to its own type: AgentActivity for 0, AskActivity for 1, MenuItem2 for 2, HomeView for 3, TileAdapter for 4, ChannelViewHolder for 5, ChoiceViewHolder for 6. The `default` branch casts to YoutubeEmbedActivity and calls `onPlayerError(0)`. The header comment admits the weakness: a wrong pairing fails with a ClassCastException only when the click happens.

There are two separate problems here. The first is how late the failure comes. A listener built with mode 2 and a HomeView target is accepted without complaint. It sits on a view until a user taps it, and only then does the cast fail, inside the click dispatch, with a stack trace that points at this switch and not at the code that built the listener. The second problem is the catch-all default. The YoutubeEmbedActivity builds its listener with mode 7, which works only because the default is written to mean "player error". A mode of 8, or of -1, is also accepted and is also treated as a player error. Any typo in a mode number turns into a wrong behaviour or a late cast failure, never into an error at the point of the mistake.

Both problems come from the same gap: the knowledge of which type belongs to which mode lives only in the casts inside `onClick`. I want that mapping in one place that the constructor can consult. I plan a private static `expectedTargetType(int mode)` that returns the Class each mode's branch casts to and throws IllegalArgumentException for any mode outside 0 to 7. The constructor asks it for the class and checks `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the mode, the expected type and the actual type, or "null" when the target is null. Null fails `isInstance`, and that is correct here. Every branch dereferences the target, so a null target would crash on click anyway.

To make the modes readable I am adding public constants MODE_AGENT_MIC through MODE_PLAYER_ERROR with the values 0 through 7. Both switches use them as case labels. They are compile-time constants, so the labels compile, and callers that pass literals keep working unchanged. Player errors now get an explicit case, MODE_PLAYER_ERROR, and keep the same body: the `ERROR_NONE` read and `onPlayerError(0)`. The default in `onClick` now throws IllegalStateException. The constructor makes that branch unreachable, so the throw only documents the invariant and no longer hides a behaviour there.

I considered a different approach: keep the int but replace the casts with instanceof checks inside `onClick` that silently ignore a mismatch. That would turn a loud late failure into a silent dead button, which is worse. I also considered an enum for the mode. That would change the constructor's signature and break every existing `new ActionClickListener(5, this)` call, so I am not doing it. A separate subclass per mode would be cleaner in the abstract, but it would rewrite every call site and isn't needed to close this gap. Checking in the constructor gives the early failure and leaves the public shape of the class as it is.

Some cases need thought. The check covers only the outer target type. Mode 5 also casts `holder.adapter.listener` to MainActivity, and mode 6 casts `holder.adapter.dataSource` the same way. Both ViewHolders build their listener with `this`, probably while they are being constructed and possibly before the adapter field is fully wired up. Checking those inner fields at construction could reject listeners that are fine by the time anyone clicks. Those inner casts stay at click time. The same applies to mode 3's use of `HomeView.activity` and mode 4's use of the adapter's recycler and home fields. Mode 2's `entry` from HomeView is presumably typed as MenuItem2 there. If it were a supertype holding some other object, the new check would surface that at construction, which is the point of the change.

Order also matters in the constructor. The mode is checked first, so an unknown mode reports "Unknown click mode" and not a confusing type message. The fields are assigned only after both checks pass, so no half-valid listener exists.

Here are two examples. YoutubeEmbedActivity calls `new ActionClickListener(7, this)`. Today that reaches the default branch on click and calls `onPlayerError(0)`. With the change, `expectedTargetType(7)` returns YoutubeEmbedActivity.class, the check passes, and the MODE_PLAYER_ERROR case calls `onPlayerError(0)` as before. Now take `new ActionClickListener(2, homeView)`. Today construction succeeds and the first tap throws a ClassCastException from the MenuItem2 cast. With the change, construction throws IllegalArgumentException: "Mode 2 expects a target of type app.ui.MenuItem2 but got app.ui.HomeView". And `new ActionClickListener(8, activity)` is rejected with "Unknown click mode 8" and never reaches the player branch.

Everything the existing callers pass is a legal pairing: 3 with a HomeView, 4 with a TileAdapter, 5 and 6 with their own ViewHolders, 7 with the embed activity, and 2 with a menu entry. So they compile and behave exactly as they do now. The header comment has to change, because its sentence about ClassCastException at click time will no longer be true. It should mention mode 7 and the constructor check. The comment over the old default also becomes false and has to be replaced.

A test should check the following. Each mode from 0 to 7 accepts an instance of its expected type. A mismatched target throws IllegalArgumentException at construction, and the message names both types. A null target is rejected. Modes -1 and 8 are rejected with the unknown-mode message. Mode 7 still calls `onPlayerError(0)` on click. The constants should hold the values 0 through 7, so call sites that pass literals keep meaning the same thing.

@@ -2,31 +2,71 @@
  * Routes a click to one of several screens according to the mode fixed at construction, casting
  * the stored target to the type that mode expects. Modes 0 and 1 act on the agent and ask
  * activities, 2 runs a menu item's action, 3 works on the home view's audio, 4 and 6 go to the
- * main activity's tiles and input menu, and 5 opens a channel. Pairing a mode with the wrong
- * target type fails with a ClassCastException only when the click happens.
+ * main activity's tiles and input menu, 5 opens a channel, and 7 reports an error to the embedded
+ * player activity. The constructor rejects any other mode, and any target that is not of the type
+ * its mode expects, with an IllegalArgumentException where the listener is built instead of a
+ * ClassCastException when the click happens.
  */
 package app.ui;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+   public static final int MODE_AGENT_MIC = 0;
+   public static final int MODE_ASK_KEYBOARD = 1;
+   public static final int MODE_MENU_ITEM = 2;
+   public static final int MODE_VOLUME_PANEL = 3;
+   public static final int MODE_APP_TILE = 4;
+   public static final int MODE_CHANNEL = 5;
+   public static final int MODE_INPUT_CHOICE = 6;
+   public static final int MODE_PLAYER_ERROR = 7;
+   
    public final java.lang.Object target;
    public final int mode;
    
    public ActionClickListener(int mode, java.lang.Object target) {
+      java.lang.Class<?> expected = expectedTargetType(mode);
+      if(!expected.isInstance(target)) {
+         throw new java.lang.IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.mode = mode;
       this.target = target;
+   }
+   
+   // Maps each mode to the type its click branch casts the target to; any mode outside 0 to 7 is
+   // rejected here so it can never reach onClick.
+   private static java.lang.Class<?> expectedTargetType(int mode) {
+      switch (mode) {
+         case MODE_AGENT_MIC:
+            return com.dorravio.home.AgentActivity.class;
+         case MODE_ASK_KEYBOARD:
+            return com.dorravio.home.AskActivity.class;
+         case MODE_MENU_ITEM:
+            return app.ui.MenuItem2.class;
+         case MODE_VOLUME_PANEL:
+            return app.ui.HomeView.class;
+         case MODE_APP_TILE:
+            return app.ui.TileAdapter.class;
+         case MODE_CHANNEL:
+            return app.ui.ChannelViewHolder.class;
+         case MODE_INPUT_CHOICE:
+            return app.ui.ChoiceViewHolder.class;
+         case MODE_PLAYER_ERROR:
+            return com.dorravio.home.YoutubeEmbedActivity.class;
+         default:
+            throw new java.lang.IllegalArgumentException("Unknown click mode " + mode);
+      }
    }
    
    @Override
    public final void onClick(android.view.View view) {
       java.lang.Object target = this.target;
       switch (this.mode) {
-         case 0: {
+         case MODE_AGENT_MIC: {
             int defaultMode = com.dorravio.home.AgentActivity.DEFAULT_MODE;
             com.dorravio.home.AgentActivity agentActivity = (com.dorravio.home.AgentActivity) target;
             agentActivity.onMicPressed();
             return;
          }
-         case 1: {
+         case MODE_ASK_KEYBOARD: {
             int defaultMode = com.dorravio.home.AskActivity.DEFAULT_MODE;
             com.dorravio.home.AskActivity askActivity = (com.dorravio.home.AskActivity) target;
             // Shows the keyboard for the ask activity's input field with flag 1 (SHOW_IMPLICIT); a
@@ -37,12 +77,12 @@
             }
             return;
          }
-         case 2: {
+         case MODE_MENU_ITEM: {
             app.ui.MenuItem2 menuItem = (app.ui.MenuItem2) target;
             menuItem.action.run();
             return;
          }
-         case 3: {
+         case MODE_VOLUME_PANEL: {
             android.media.AudioManager audioManager = ((app.ui.HomeView) target).activity.getSystemService(android.media.AudioManager.class);
             if(audioManager != null) {
                // Stream 3 is STREAM_MUSIC and direction 0 is ADJUST_SAME, so the level is
@@ -51,7 +91,7 @@
             }
             return;
          }
-         case 4: {
+         case MODE_APP_TILE: {
             app.ui.TileAdapter adapter = (app.ui.TileAdapter) target;
             int position = adapter.recycler.getChildAdapterPosition(view);
             // A negative position means the clicked view is no longer bound to an adapter item, so
@@ -77,7 +117,7 @@
                return;
             }
          }
-         case 5: {
+         case MODE_CHANNEL: {
             app.ui.ChannelViewHolder holder = (app.ui.ChannelViewHolder) target;
             app.ui.ChannelItem item = holder.item;
             if(item != null) {
@@ -85,18 +125,21 @@
             }
             return;
          }
-         case 6: {
+         case MODE_INPUT_CHOICE: {
             app.ui.ChoiceViewHolder holder = (app.ui.ChoiceViewHolder) target;
             ((com.dorravio.home.MainActivity) holder.adapter.dataSource).showInputSourceMenu();
             return;
          }
-         // Every mode outside 0 to 6 lands here and reports error code 0 to the embedded player
-         // activity.
-         default: {
+         // Reports error code 0 to the embedded player activity.
+         case MODE_PLAYER_ERROR: {
             int errorNone = com.dorravio.home.YoutubeEmbedActivity.ERROR_NONE;
             ((com.dorravio.home.YoutubeEmbedActivity) target).onPlayerError(0);
             return;
          }
+         // The constructor rejects every mode outside 0 to 7, so this branch is never taken.
+         default: {
+            throw new java.lang.IllegalStateException("Unknown click mode " + this.mode);
+         }
       }
    }
 }
